Toggling the connection widget's enabled flag has no effect on a connection that is already open: a configured direct ping delay waits for a reconnect after enabling, and stays in force after disabling. The current client's connection should follow the flag immediately, so that simulated latency matches the widget.

The handler on `_delayPingDirectOneSide` calls `setDelay(directDelay)` only if the service is enabled at the moment the delay changes. While disabled, the value is stored, and the comment there says that a wire reconnecting after re-enabling picks it up. Nothing in this handler reacts to the flag itself, so an open connection keeps whatever delay it last received. This is misleading in both directions, because the widget can say enabled with no delay applied, or disabled with the delay still active.

Suppose the stored delay is 50 ms and has been applied. Switching the flag off leaves the connection at 50 ms today; with the new handler it receives `Duration.ZERO`. If the delay is then changed to 80 ms while disabled, the value is only stored, as before. Switching the flag on currently leaves the connection without those 80 ms until it reconnects, whereas the new handler passes them on at once.

I subscribe to `_enabled.change` rather than advising `_enabled` directly, because a plain advise also fires with the current value on subscription. That would send a second delay during construction, or a zero to a transport that has never been touched while the flag is off. The handler uses the `enabled` value it is given instead of asking the service again, so it does not depend on whether the service has been updated first. `Duration.ZERO` is the natural "no delay" value, since the property itself starts from it.

If the current client has no session, or its connection is not a `DelayController`, the toggle does nothing to the transport, and the reconnect path remains responsible. Only the current client's connection is updated; whether other registered wires should follow the flag as well still has to be checked. A test should use a fake `DelayController` and pin down three things: disabling sends zero, enabling sends the latest stored delay, including one changed while disabled, and constructing the model with the flag off sends nothing.

@@ -73,8 +73,9 @@
   private val _pingsToShow: IPropertyView<String>                        = getDirectPings(project).mapIntoUiProperty(lifetime) { it.delayPresentation() }
   private val _pingsUiToShow: IPropertyView<String>                      = getUiPings(project).mapIntoUiProperty(lifetime) { it.delayPresentation() }
   /**
-   * Holds the direct delay after toTransportDelay. Both the advise in init and each wire reconnect
-   * push this value to a DelayController.
+   * Holds the direct delay after toTransportDelay. The advise in init, each wire reconnect and
+   * switching the enabled flag on push this value to a DelayController. Switching the flag off
+   * pushes a zero delay instead and leaves this value as it is.
    */
   private val _delayPingDirectOneSide: IProperty<Duration>                   = Property(Duration.ZERO)
   /**
@@ -207,11 +208,18 @@
         logger.info(lookupString(2058192210 + 18730, -2058192210 - 2113, 42823060710398L.toInt()))
         return@advise
       }
-      // While disabled, the value is still stored, and a wire that reconnects after re-enabling
-      // picks it up.
+      // While disabled, the value is still stored, and the subscription below pushes it once the
+      // flag is switched on again.
       if (service<ConnectionConfigurationWidgetService>().isEnabled) {
         (session.connection() as? DelayController)?.setDelay(directDelay)
       }
+    }
+    // Makes the open connection follow the flag without waiting for a reconnect. Only real changes
+    // are observed, so nothing extra is sent to the transport during construction.
+    _enabled.change.advise(lifetime) { enabled ->
+      val session = getWireStorage().wireState(ClientSessionsUtil.getCurrentSession(application).clientId)
+      val effectiveDelay = if (enabled) _delayPingDirectOneSide.value else Duration.ZERO
+      (session?.connection() as? DelayController)?.setDelay(effectiveDelay)
     }
   }
 
